When one of the level 3 movement tests fails, the report shows little more than "expected: <60> but was: <0>" or "expected: <true> but was: <false>". It does not say where the player was put, which way he faced, or what state he ended in: his height, depth, swim, climb and cling counters, speed and target height. The door and rope checks also hide the angles and positions they compared. A failure should say which behaviour broke and show the player's state. Then a broken pool, ladder, door, plank or rope can be diagnosed without rerunning the level under a debugger.

Each test in this class places the player with `place`, lets the level run until a condition holds or a time passes, and then checks fields of `player` or of the doors. All the checks are bare `assertEquals`, `assertTrue` and `assertSame` calls with no message. The assertions after `world.until` repeat the condition the wait was for, which suggests the wait can probably end without that condition holding, for example when it gives up after some limit. In that case the failing assertion is the only report of what went wrong, and today it says almost nothing.

Take the pool test. If the water no longer switches the player to swimming, `assertEquals(60, player.canSwim)` fails with "expected: <60> but was: <0>". That report does not show where the player stood. He may have stood at y 100 over the pool as intended, or fallen through, or been pushed aside. The same holds for the ladder: `assertTrue(player.loc.y() > 20)` fails with "expected: <true> but was: <false>", which drops the height he actually reached. The door test is worse. It compares angles captured before the wait with angles read after it, and a failure shows neither number.

I want every assertion to carry a message that names the expected behaviour in the level's terms. The message should also show the player's state at the moment of the check. The state worth showing is made of fields the tests already read: `loc.y()`, `loc.z()`, `canSwim`, `canClimb`, `canCling`, `maxSpeed`, `waterLevel` and `yZiel`. I gather these in one helper, `where()`, so each message does not spell them out again. I leave out accessors the class does not already use, such as a getter for the x coordinate or for the rotation. Instead, `place` records what it was asked to do in a static `placed` string: position and facing. `where()` starts with that string, so the report gives the requested placement next to the observed state. Before any placement the string reads "nowhere yet", so the helper never depends on an empty value.

I could pass message suppliers to build the text lazily. But the messages are cheap, each is built only once per assertion, and plain `String` messages avoid overload trouble between the int, float and Object variants of `assertEquals` when the field types differ. So the messages are built eagerly as strings. JUnit 5 offers `assertEquals(expected, actual, String)`, `assertEquals(expected, actual, delta, String)`, `assertTrue(condition, String)` and `assertSame(expected, actual, String)`, so no new import is needed.

For the door test, the message should name the angle before and the angle after for each door. The first check is that door1 opens past its starting angle. The second is that door2 turns the other way, below its own. The third is that stepping on the switch again brings door1 back below the `opening` angle it reached. For the rope, the message after the slide gives the captured z and y next to the current ones. A reader can then see whether the player did not move at all, or moved the wrong way along the rope.

The first test checks `world.colours() > 20`. Its message should give the actual count, so a blank or half-drawn frame can be told apart from one that is just under the limit. The `assertSame` on the mesh gets a short message naming the player's figure. The plank check keeps its tolerance of 1 around 57. Its message explains that 57 is the plank's top halfway along and adds the player's state, including `yZiel`, which the wait compares against.

No check changes its expected value, tolerance or condition. Only the text reported on failure grows. The waits themselves stay as they are, and so do `place`'s resetting of `v` and `heightNode`. The one behavioural addition in `place` is the assignment to `placed`, which has no effect on the level.

Consider the pool test when swimming fails to start. Today the report is "expected: <60> but was: <0>". Afterwards it reads "swimming in the pool sets canSwim; placed at (-800.0, 100.0, -1175.0) facing 0.0; now at y …, z …, canSwim 0, …" followed by JUnit's "==> expected: <60> but was: <0>". The ladder height check changes in the same way. Today it says "expected: <true> but was: <false>". Afterwards it says that holding W should climb above 20, gives the height actually reached, and shows the climb counter, so a ladder that was never grabbed is plain at once.

Edge cases: the ladder test calls `place` twice and the rope test waits twice without placing again, so `placed` always names the latest placement. For the rope slide, that is the 202.8 facing that made the player cling, which is what a reader wants there. The static `placed` is shared across tests. Each test calls `place` before its first assertion, so no message reports a placement left over from another test.

@@ -13,6 +13,8 @@
 class MovementsTest {
   static World world;
   static Player player;
+  /** Where and how the player was last put, for failure messages. */
+  static String placed = "nowhere yet";
 
   @BeforeAll
   static void start() {
@@ -27,6 +29,7 @@
 
   /** Puts the player standing at x, y, z, facing rot, and lets the level run until the state holds. */
   static void place(float x, float y, float z, float rot, BooleanSupplier state) {
+    placed = "placed at (" + x + ", " + y + ", " + z + ") facing " + rot;
     player.loc.set(x, y, z);
     player.rot.set(rot);
     player.v = 0;
@@ -40,46 +43,59 @@
     place(x, y, z, rot, World.later(seconds));
   }
 
+  /** Describes where the player was put and the state he is in now, for failure messages. */
+  static String where() {
+    return placed + "; now at y " + player.loc.y() + ", z " + player.loc.z()
+        + ", canSwim " + player.canSwim + ", canClimb " + player.canClimb + ", canCling " + player.canCling
+        + ", maxSpeed " + player.maxSpeed + ", waterLevel " + player.waterLevel + ", yZiel " + player.yZiel;
+  }
+
   @Test
   void theLevelDrawsTheWalkwayAndTowerAndRegistersThePlayersFigure() {
     place(0, 0, -400, 124, 1);
-    assertTrue(world.colours() > 20);
-    assertSame(Start.bonesMeshOfPlayer, ((JoglNode) player.node).getObject());
+    assertTrue(world.colours() > 20,
+        "walkway and tower should be drawn in more than 20 colours, but only " + world.colours() + " show");
+    assertSame(Start.bonesMeshOfPlayer, ((JoglNode) player.node).getObject(),
+        "the player's node should carry the player's figure");
   }
 
   @Test
   void thePoolSwitchesToSwimmingAndLeavingItToWalking() {
     place(-800, 100, -1175, 0, () -> player.canSwim == 60);
-    assertEquals(60, player.canSwim);
-    assertEquals(180, player.waterLevel);
-    assertEquals(50, player.maxSpeed);
+    assertEquals(60, player.canSwim, "swimming in the pool sets canSwim; " + where());
+    assertEquals(180, player.waterLevel, "the pool's water level; " + where());
+    assertEquals(50, player.maxSpeed, "swimming slows the player; " + where());
     place(0, 0, -300, 0, () -> player.canSwim == 0 && player.maxSpeed == 250);
-    assertEquals(0, player.canSwim);
-    assertEquals(250, player.maxSpeed);
+    assertEquals(0, player.canSwim, "on the walkway the player no longer swims; " + where());
+    assertEquals(250, player.maxSpeed, "on the walkway the player walks at full speed; " + where());
   }
 
   @Test
   void facingALadderClimbsUpWithWAndSpaceLetsGo() {
     place(300, 0, -850, 0, () -> player.canClimb == 60);
-    assertEquals(60, player.canClimb);
+    assertEquals(60, player.canClimb, "facing the ladder the player grabs it; " + where());
     world.hold(KeyEvent.VK_W, () -> player.loc.y() > 20);
-    assertTrue(player.loc.y() > 20);
+    assertTrue(player.loc.y() > 20,
+        "holding W should climb above 20, but the player is at " + player.loc.y() + "; " + where());
     world.key(KeyEvent.VK_SPACE);
-    assertEquals(0, player.canClimb);
+    assertEquals(0, player.canClimb, "space lets go of the ladder; " + where());
     place(300, 0, -850, 90, 0.2f);
-    assertEquals(0, player.canClimb);
+    assertEquals(0, player.canClimb, "facing sideways the player does not grab the ladder; " + where());
   }
 
   @Test
   void aDoorSwitchOpensBothDoorsAndSteppingOnAgainClosesThem() {
     float door1 = Movements.door1.doorAngle.get(), door2 = Movements.door2.doorAngle.get();
     place(687, 0, -100, 0, () -> Movements.door1.doorAngle.get() > door1 && Movements.door2.doorAngle.get() < door2);
-    assertTrue(Movements.door1.doorAngle.get() > door1);
-    assertTrue(Movements.door2.doorAngle.get() < door2);
+    assertTrue(Movements.door1.doorAngle.get() > door1, "the switch should open door1 past " + door1
+        + " but it stands at " + Movements.door1.doorAngle.get() + "; " + where());
+    assertTrue(Movements.door2.doorAngle.get() < door2, "the switch should open door2 below " + door2
+        + " but it stands at " + Movements.door2.doorAngle.get() + "; " + where());
     place(650, 0, -100, 0, 0.2f);
     float opening = Movements.door1.doorAngle.get();
     place(687, 0, -100, 0, () -> Movements.door1.doorAngle.get() < opening);
-    assertTrue(Movements.door1.doorAngle.get() < opening);
+    assertTrue(Movements.door1.doorAngle.get() < opening, "stepping on the switch again should close door1 below "
+        + opening + " but it stands at " + Movements.door1.doorAngle.get() + "; " + where());
   }
 
   @Test
@@ -87,7 +103,7 @@
     // The plank from the pole top at (300, 42, -160) towards (420, 70, -280), halfway and 1 thick
     // above its centre line.
     place(360, 100, -220, 0, () -> player.loc.y() == player.yZiel);
-    assertEquals(57, player.loc.y(), 1);
+    assertEquals(57, player.loc.y(), 1, "the plank's top halfway lies at about 57; " + where());
   }
 
   @Test
@@ -95,14 +111,15 @@
     // The rope from (650, 400, 450) down to (250, 170, 1400); a fifth of the way along it hangs at
     // 354, so the strip where the player clings reaches from 288 up to 353.
     place(570, 320, 640, 112.8f, 0.2f);
-    assertEquals(0, player.canCling);
+    assertEquals(0, player.canCling, "facing across the rope the player does not cling; " + where());
     place(570, 320, 640, 202.8f, () -> player.canCling == 60);
-    assertEquals(60, player.canCling);
+    assertEquals(60, player.canCling, "facing along the rope the player clings to it; " + where());
     float z = player.loc.z(), y = player.loc.y();
     world.until(() -> player.loc.z() > z && player.loc.y() < y);
-    assertTrue(player.loc.z() > z && player.loc.y() < y);
+    assertTrue(player.loc.z() > z && player.loc.y() < y, "clinging should slide down the rope from z " + z
+        + ", y " + y + "; " + where());
     world.key(KeyEvent.VK_SPACE);
     world.until(() -> player.canCling == 0);
-    assertEquals(0, player.canCling);
+    assertEquals(0, player.canCling, "space lets go of the rope; " + where());
   }
 }
